A hardware-backed key can be reported as software-backed because the key store fails to answer once. Today any exception while the key's information is being read counts as "not in secure hardware", so a momentary failure of the key store gives the same assurance level as a genuine software key. A failure of the key store itself should not settle the answer when asking again shortly afterwards would succeed. Keys that the store cannot describe should still come back as software immediately, and a lasting failure should still end as software, after only a brief extra wait.

The assurance level rests on one boolean. resolveSecurityLevel returns AssuranceLevel.HARDWARE when isKeyInSecureHardware returns true, and its own comment says that a failed lookup gives false and therefore SOFTWARE. The boolean comes from two KeyInfoUtils.dispatch calls inside a single try block: the first takes the key and providerName, and the second takes the resulting KeyInfo. Both calls and both casts share one catch of Exception.

The trouble is that the catch merges two different situations. In one, the lookup has effectively answered: the key is not something this provider can describe, so software is the sensible result. In the other, nothing has been learned about the key, because the key store failed while it was being asked. On Android the store is a separate system service, and a request to it can fail for reasons unrelated to the key. Treating that failure as an answer gives a hardware key the wrong level.

The failure needs to be recognised before I can treat it differently. When the Android key store provider hits an internal failure, it normally throws java.security.ProviderException, which is unchecked. A key of the wrong kind normally leads to InvalidKeySpecException, and a missing provider to NoSuchProviderException. Despite its name, NoSuchProviderException is a GeneralSecurityException and not a ProviderException, so a type check on ProviderException keeps these cases apart.

KeyInfoUtils.dispatch stands between this class and the platform, and it may wrap what it catches. Whether it does still has to be checked, so I do not want to rely on the outermost exception type. The new isKeyStoreFailure therefore walks the cause chain and returns true if any link is a ProviderException. If the helper passes exceptions through unchanged, the first link already decides, and the walk costs nothing worth counting.

The other obvious solution is to let the caller see that the answer is unknown, either with a third assurance level or by letting the exception escape. Both change what createKeyHolder promises. A new AssuranceLevel value would probably affect code elsewhere that handles the existing ones, and an escaping exception would hit callers that receive a level today. Asking again keeps the contract as it is and removes the wrong result where the failure is short-lived.

I put the retry in the catch of isKeyInSecureHardware and not in resolveSecurityLevel. The header comment says the companion's dispatch can reach the private helpers by selector, so a retry placed one level higher would probably leave a direct request for the boolean with the old behaviour. The function gets an attempt parameter that defaults to 1, so existing calls with only the key keep compiling. When a retry is due, it calls itself with attempt + 1, which leaves the two lookups and their casts untouched.

The number of attempts has to be small, because the method is synchronous and I do not know which thread calls it. KEY_INFO_ATTEMPTS is 3, and the pause is RETRY_PAUSE_MS, 25 milliseconds, multiplied by the number of the attempt that has just failed. The worst case therefore adds pauses of 25 and 50 milliseconds, 75 in total, plus the time of the two extra lookups. Retrying with no pause would be cheaper, but it would probably run into the same momentary condition again. I note the possible wait above createKeyHolder, since a caller may care about it.

Take a hardware key whose first lookup throws ProviderException and whose second would succeed with true. Under the present lines the exception goes straight to the catch, the boolean is false and the level is SOFTWARE. Under the new lines the catch sees attempt 1, which is below 3, recognises the ProviderException, sleeps 25 milliseconds and calls the function with attempt 2. That call returns true, so the level is HARDWARE. The error reporting in the catch is not reached, because the key store has answered after all.

Now take a plain software key for which the first lookup throws InvalidKeySpecException with no ProviderException among its causes. Today it gives false and SOFTWARE. With the change, isKeyStoreFailure returns false, so the condition stops before any sleep and the code continues to the same reporting and the same false. The same goes for a failed cast, since ClassCastException has nothing to do with the provider. These keys must not become slower to classify, and the order of the conditions ensures that.

Some failures that arrive as ProviderException are permanent, for example a key that the store can no longer use. I do not try to tell them apart, because the exception type alone does not say so reliably across Android versions. They go through all three attempts and then end as they do today, logged and reported as not in secure hardware. The error is reported once, for the last attempt only, so a lasting failure does not produce three entries.

The pause brings in interruption. If the thread is interrupted while it sleeps, or was already interrupted beforehand, Thread.sleep throws InterruptedException and clears the interrupt status. pauseBeforeRetry sets the status again and returns false, which ends the retries. The original key-store failure is then reported, and the result is false, exactly what a single failed attempt gives now. Without that handling, the InterruptedException would escape from the catch block and reach a caller that does not expect it.

The constructor does not change, so SuccessState, which creates the checker with only its settings store, is unaffected. Tests should pin down four cases: a ProviderException followed by success gives HARDWARE; three ProviderExceptions give SOFTWARE after exactly three lookups; an InvalidKeySpecException gives SOFTWARE after one lookup; and a ProviderException wrapped in another exception is still retried. A fifth test should interrupt the thread first and check that only one lookup happens and that the interrupt status is still set. The file header and the comment in resolveSecurityLevel both describe one failed lookup as final, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * on devices with StrongBox. The KeyProvider methods forward to private helpers, which the
  * companion's dispatch can also reach by selector. resolveSecurityLevel maps the result of
  * isKeyInSecureHardware to an AssuranceLevel. That check gets the key's KeyInfo using providerName
- * and returns false if any exception is thrown.
+ * and tries again, a limited number of times, when the key store itself fails. It returns false for
+ * any other exception, and when no attempt succeeds.
  */
 package com.jallelor.sdk.core.keys2
 
@@ -18,12 +19,19 @@
 import com.jallelor.sdk.core.try_errors.AssuranceLevel
 import com.jallelor.sdk.core.util.SimpleNameHelper
 import java.security.PrivateKey
+import java.security.ProviderException
 
 internal class KeyStoreChecker(
     private val keyStoreSettings: SettingsStore,
     private val providerName: String = "AndroidKeyStore"
 ) : KeyProvider {
     companion object {
+        // How often the key info is looked up in total before a key-store failure is accepted.
+        private const val KEY_INFO_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. Later pauses are multiples of it.
+        private const val RETRY_PAUSE_MS = 25L
+
         /**
          * Routes a call to one of the checker's operations, chosen by a selector
          * computed from the three integer arguments.
@@ -59,13 +67,18 @@
         }
     }
 
+    // Blocks for a short time if the key store fails and the lookup has to be repeated.
     override fun createKeyHolder(key: PrivateKey): AssuranceLevel =
         resolveSecurityLevel(key)
 
     override fun checkKeyAvailability(context: Context, clearKeys: () -> Boolean) =
         awaitKeyCheck(context, clearKeys)
 
-    private fun isKeyInSecureHardware(key: PrivateKey): Boolean {
+    /**
+     * Looks up whether the key is held in secure hardware. [attempt] counts the lookups made for
+     * this key, starting at 1. Only the retry below passes it explicitly.
+     */
+    private fun isKeyInSecureHardware(key: PrivateKey, attempt: Int = 1): Boolean {
         return try {
             val keyInfo = KeyInfoUtils.dispatch(
                 arrayOf(key, providerName), 2024916117, -2024916117, System.currentTimeMillis().toInt()
@@ -76,8 +89,12 @@
                 arrayOf(keyInfo), 1495921776, -1495921775, System.currentTimeMillis().toInt()
             ) as Boolean
         } catch (e: Exception) {
-            // Any exception from either lookup or either cast is caught here. The error is logged
-            // and the key is reported as not in secure hardware.
+            // Any exception from either lookup or either cast is caught here. A failure of the key
+            // store says nothing about the key, so the lookup is repeated while attempts remain.
+            if (attempt < KEY_INFO_ATTEMPTS && isKeyStoreFailure(e) && pauseBeforeRetry(attempt)) {
+                return isKeyInSecureHardware(key, attempt + 1)
+            }
+            // Otherwise the error is logged and the key is reported as not in secure hardware.
             val tag = SimpleNameHelper.dispatch(
                 arrayOf(this), -976336950, 976336950, System.currentTimeMillis().toInt()
             ) as String
@@ -89,8 +106,38 @@
         }
     }
 
+    /**
+     * Tells whether the key store itself failed, as opposed to the key being one that it cannot
+     * describe. The failure may arrive wrapped, so the causes are checked as well.
+     */
+    private fun isKeyStoreFailure(failure: Exception): Boolean {
+        var current: Throwable? = failure
+        while (current != null) {
+            if (current is ProviderException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false if the thread is interrupted,
+     * in which case no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun resolveSecurityLevel(key: PrivateKey): AssuranceLevel {
-        // A failed lookup gives false and therefore SOFTWARE.
+        // A lookup that fails for good, after any retries, gives false and therefore SOFTWARE.
         return if (isKeyInSecureHardware(key)) {
                 AssuranceLevel.HARDWARE
             } else {
